The scene dropdown menu decides where to open when it is constructed, so it ignores any later movement of the anchor and any vertical offset passed to showMenu. When neither side has enough room, it still opens upward and can start above the top of the window, covering the anchor or hiding rows. Please have it choose a side from the layout at the moment it is shown, with the gap and offset counted. It should stay within the larger side and scroll if it is too tall, and keep to its anchor while open. Calling showMenu on an open menu should do nothing.

The direction of the menu is settled in the init block. It reads the anchor's window position into anchorLocation, measures binding.listPopover, subtracts everything from decorView.height and sets showBelow to false if the result is negative. showMenu later only reads that flag. Between construction and showing, the anchor can be laid out again or scrolled, and neither the flag nor the coordinates used for the upward case would notice.

The check is also incomplete for its own purpose. showMenu places the menu spacing + yoff away from the anchor, where spacing is 5dp, but the subtraction in init includes neither value. It cannot include yoff, because the constructor never receives it. So the decision has to move into showMenu, which is the first place where all the inputs exist.

A concrete case shows the missing gap. Take a decor height of 2000, a navigation bar of 100, an anchor top of 1390, an anchor height of 200, a list height of 300, a spacing of 15 and a yoff of 0. The present sum is 2000 - 100 - 1390 - 200 - 300 = 10, so the menu opens downward and ends at 1390 + 200 + 15 + 300 = 1905, which is 5 pixels into the navigation bar. With the gap counted, the room below is 295, which is less than 300, so the menu goes above with its top at 1390 - 15 - 300 = 1075.

The second weakness is that a lack of room below is treated as proof of room above. With a decor height of 900, a navigation bar of 100, an anchor top of 250, an anchor height of 200 and a content height of 420, the present check gives -70 and chooses the upward path. There yPos is 250 - 420 - 15 = -185, which is outside the window. The system will probably push such a popup back onto the screen, and then it lies over the anchor.

In the new code I compute both rooms. If the visible area starts at 60, the same input gives 900 - 100 - 450 - 15 = 335 below and 250 - 60 - 15 = 175 above. Neither holds 420, so the larger side wins: the menu opens downward at a height of 335 and the remaining 85 pixels are reached by scrolling. The preference for opening downward stays, because above is only chosen when the content does not fit below and either fits above or has more room there.

Limiting the height is only useful if the hidden rows can be reached, so the inflated root goes into a ScrollView that becomes the contentView. I considered wrapping it only when the height is limited, but that means swapping the content between shows, while a ScrollView whose child fits simply does not scroll. When everything fits, height stays WRAP_CONTENT, as it is today. The scroll position is reset on each show, so a menu that is shown again starts at its first row.

Measurement needs a correction for the same decision to be reliable. The popup takes its width from the anchor, yet measureView allows up to 9999 pixels across. A long row name that wraps at the real width is therefore measured as a single line, and the menu looks shorter than it will be. I measure the content at the popup's own width and keep the loose vertical bound. The width is also read again on each show, since an anchor that has been resized would otherwise leave the popup with an old width.

For the upper limit I use the visible display frame converted to window coordinates through the decor view's position on screen. Using zero would let the menu run under the status bar, and using the raw frame top would be wrong in a split-screen window that does not start at the top of the screen. For the lower limit I keep UIUtil.getNavigationBarHeight, so the check below the anchor differs from the present one only by the gap, the offset and the more accurate content height.

Staying with the anchor while open matters mostly for the upward case. showAtLocation receives plain coordinates and has no link to anchorView, so the popup stays put if the list behind it is laid out again. A pre-draw listener on the decor view compares the anchor's bounds and the window height with the values used for the last placement, and calls update only when they differ. A layout listener on the anchor alone would miss scrolling, because a scrolling parent can move the anchor without changing its own bounds.

I keep the chosen side fixed while the menu is open. A downward menu is shown through showAsDropDown, which keeps its own link to the anchor, and moving it above by plain coordinates would compete with that link. A menu that jumps over its anchor under the user's finger would also be unpleasant. The height is still fitted to the room on that side. If the anchor is detached, the menu simply remains where it is.

The overlay has to follow as well, otherwise the hole would stay at the anchor's old position. I move the setHole call and the posted popup hole into one helper and run it both when the overlay is attached and after the menu is repositioned. This relies on setHole starting afresh when it is called again. The name suggests that it does, but it still has to be checked in HollowView.

Some edge cases need care. If the chosen side has no room at all, a limited height would be zero or negative, and negative values have special meanings in PopupWindow, so the full content height is used instead. For the same reason update always gets a pixel height and never WRAP_CONTENT, which it would ignore. If the anchor changes width while the menu is open, I do not measure the rows again, but any extra height is still reachable by scrolling.

Callers build the menu and then call showMenu with Gravity.START and an offset, and that keeps working with the same signature. A second showMenu call while the popup is open now returns immediately, because otherwise the pre-draw listener would be registered twice and the attached content measured outside a layout pass. The listener is removed in the dismiss listener, which already handles every way of closing the popup.

Tests should pin down the choice of side with the numbers above: 295 pixels below for a 300 pixel menu goes up to 1075, and 335 against 175 for a 420 pixel menu goes down with a height of 335. The ordinary upward case should also be covered: an anchor top of 1500 with a content height of 300 and a spacing of 15 still gives 1185. Beyond that, I want cases where the anchor moves between construction and showing, where it moves while an upward menu is open, and where the last row of a limited menu can be scrolled to and tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown popup of scene actions built from a map of menu types to callbacks; tapping a
- * row passes the scene id to that row's callback and then closes the popup. The constructor
- * measures the list against the room left below the anchor and records whether showMenu should
- * drop it below the anchor or place it above at computed coordinates. Showing also lays a
+ * row passes the scene id to that row's callback and then closes the popup. showMenu measures the
+ * content against the room on both sides of the anchor, drops it below when it fits there and
+ * otherwise uses the side that suits it better, limiting the height and letting the rows scroll
+ * when neither side is tall enough. While open, the popup follows its anchor. Showing also lays a
  * HollowView over the activity's decor view, with a hole at the anchor and, once the popup is laid
  * out, a second hole at the popup. Dismissing fades that overlay out and removes it.
  */
@@ -10,14 +11,17 @@
 
 import android.animation.Animator
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.PopupWindowCompat
@@ -41,10 +45,30 @@
   private val anchorView = anchor
   private val decorView = activity.window.decorView
   /**
-   * Filled once in init, and both the room check and the above-anchor position read it, so later
-   * moves of the anchor are not picked up.
-   */
-  private val anchorLocation = IntArray(2)
+   * Bounds of the anchor in its window as of the last placement. Read again on every show and,
+   * while the popup is open, before every draw of the activity window.
+   */
+  private val anchorBounds = Rect()
+  /**
+   * Height of the decor view as of the last placement.
+   */
+  private var windowHeight = 0
+  /**
+   * Distance between the anchor and the menu: the fixed gap plus the offset given to showMenu.
+   */
+  private var menuOffset = 0
+  /**
+   * Height the content needs to show every row without scrolling, measured on every show.
+   */
+  private var contentHeight = 0
+
+  /**
+   * Registered on the decor view only while the popup is open. It never holds back a draw.
+   */
+  private val followAnchorListener = ViewTreeObserver.OnPreDrawListener {
+    followAnchor()
+    true
+  }
 
   /**
    * Used as the corner radius of the hole cut around the anchor.
@@ -65,12 +89,11 @@
   private val binding = DropdownMenuLayoutBinding.inflate(LayoutInflater.from(activity),
     null, false)
 
+  /**
+   * Side chosen by the last show. It stays fixed while the popup is open.
+   */
   private var showBelow = true
   init {
-    anchor.getLocationInWindow(anchorLocation)
-
-    showBelow = true
-
     val grayColor = ContextCompat.getColor(activity, R.color.popover_icon_color)
 
     val options = mutableListOf<ThingCommonPopoverOption>()
@@ -161,31 +184,22 @@
       background = ContextCompat.getDrawable(binding.root.context, com.calverex.smart.scene.home.R.drawable.scene_bg_dropdown_menu)
     }
 
-    measureView(binding.listPopover)
-    val bottomMargin = (binding.listPopover.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-    // For example, decor height 2000, navigation bar 100, anchor top 1500, anchor height 200 and
-    // list height 300 give 2000 - 100 - 1500 - 200 - 300 = -100, so the menu opens upward.
-    val spaceBelow = decorView.height -
-      UIUtil.getNavigationBarHeight(activity) -
-      anchorLocation[1] -
-      anchor.height -
-      binding.listPopover.measuredHeight - bottomMargin
-    // Not enough room under the anchor: the menu is shown above it instead
-    if(spaceBelow < 0) {
-      showBelow = false
-    }
-
-    // The popup is as wide as the anchor, and being focusable and outside-touchable with a
-    // background set lets a touch outside close it.
+    // The popup starts as wide as the anchor, and showMenu reads that width again. Being focusable
+    // and outside-touchable with a background set lets a touch outside close it.
     height = WindowManager.LayoutParams.WRAP_CONTENT
     width = anchor.width
     isOutsideTouchable = true
     setBackgroundDrawable(ColorDrawable())
     isFocusable = true
-    contentView = binding.root
-    // Every way of closing the popup, whether a row tap or a touch outside, removes the overlay
-    // here.
+    // The rows sit in a ScrollView so that all of them stay reachable when showMenu has to limit
+    // the height. It does not scroll while the rows fit.
+    contentView = ScrollView(activity).apply {
+      addView(binding.root)
+    }
+    // Every way of closing the popup, whether a row tap or a touch outside, stops following the
+    // anchor and removes the overlay here.
     setOnDismissListener {
+      decorView.viewTreeObserver.removeOnPreDrawListener(followAnchorListener)
       dismissHollowView()
     }
   }
@@ -223,34 +237,44 @@
   }
 
   fun showMenu(gravity: Int, yoff: Int) {
+    // An open menu is already kept in place by followAnchorListener.
+    if(isShowing) {
+      return
+    }
+
     // A 5dp gap is kept between the anchor and the menu in both directions.
-    val spacing = UIUtil.dp2px(activity, 5f)
+    menuOffset = UIUtil.dp2px(activity, 5f) + yoff
+
+    readAnchorBounds()
+    width = anchorBounds.width()
+    measureView(contentView, anchorBounds.width())
+    contentHeight = contentView.measuredHeight
+
+    chooseSide()
+    val menuHeight = fittedHeight()
+    height = if(menuHeight < contentHeight) menuHeight else WindowManager.LayoutParams.WRAP_CONTENT
+    // A menu that was scrolled before its last dismissal starts at the first row again.
+    contentView.scrollTo(0, 0)
 
     if(showBelow) {
       PopupWindowCompat.showAsDropDown(
         this,
         anchorView,
         0,
-        spacing + yoff,
+        menuOffset,
         gravity
       )
     } else {
-      // 向上弹出（需手动计算位置）
-      measureView(contentView)
-      // For example, anchor top 1500, content height 300, spacing 15 and yoff 0 put the popup top
-      // at 1185, so its bottom sits the spacing above the anchor. It is aligned with the anchor's
-      // left edge.
-      val yPos = anchorLocation[1] -
-        contentView.measuredHeight -
-        spacing - yoff
+      // Aligned with the anchor's left edge.
       showAtLocation(
-        activity.window.decorView,
+        decorView,
         Gravity.NO_GRAVITY,
-        anchorLocation[0],
-        yPos
+        anchorBounds.left,
+        topAboveAnchor(menuHeight)
       )
-
-    }
+    }
+
+    decorView.viewTreeObserver.addOnPreDrawListener(followAnchorListener)
 
     attachHollowView()
   }
@@ -268,18 +292,49 @@
     // created but never shown.
     val decorView = decorView as? FrameLayout ?: return
     hollowView?.also { hollow ->
-      hollow.setHole(
-        holeShape = null,
-        holeTarget = anchorView,
-        baseRadius = defaultRadius
-      )
-      // Posted so the popup content is laid out and has a real window position before its hole is
-      // cut.
-      contentView?.post {
-        updateHollowPosition(hollow)
-      }
+      cutHoles(hollow)
       decorView.addView(hollow)
       hollow.showWithAnimation()
+    }
+  }
+
+  /**
+   * Places the open popup again if the anchor or the window has changed since the last placement.
+   * The popup keeps its side, and only its position and size are adapted.
+   */
+  private fun followAnchor() {
+    // A detached anchor has no useful position, so the popup stays where it is.
+    if(!isShowing || !anchorView.isAttachedToWindow || !readAnchorBounds()) {
+      return
+    }
+    // update ignores WRAP_CONTENT, so the height is always passed in pixels here.
+    val menuHeight = fittedHeight()
+    if(showBelow) {
+      update(anchorView, 0, menuOffset, anchorBounds.width(), menuHeight)
+    } else {
+      update(
+        anchorBounds.left,
+        topAboveAnchor(menuHeight),
+        anchorBounds.width(),
+        menuHeight
+      )
+    }
+    hollowView?.also { hollow ->
+      cutHoles(hollow)
+      hollow.invalidate()
+    }
+  }
+
+  private fun cutHoles(hollow: HollowView) {
+    hollow.setHole(
+      holeShape = null,
+      holeTarget = anchorView,
+      baseRadius = defaultRadius
+    )
+    // Posted so the popup content is laid out and has a real window position before its hole is
+    // cut.
+    contentView?.post {
+      updateHollowPosition(hollow)
     }
   }
 
@@ -302,12 +357,87 @@
   }
 
   /**
-   * Measures with loose bounds on both axes so measuredHeight is known before the view is attached
-   * to a window.
-   */
-  private fun measureView(view: View) {
+   * Stores the current anchor bounds and window height, and returns whether any of them differ
+   * from the stored ones.
+   */
+  private fun readAnchorBounds(): Boolean {
+    val location = IntArray(2)
+    anchorView.getLocationInWindow(location)
+    val bounds = Rect(
+      location[0],
+      location[1],
+      location[0] + anchorView.width,
+      location[1] + anchorView.height
+    )
+    if(bounds == anchorBounds && decorView.height == windowHeight) {
+      return false
+    }
+    anchorBounds.set(bounds)
+    windowHeight = decorView.height
+    return true
+  }
+
+  /**
+   * Below is preferred. Above is used only when the content does not fit below and either fits
+   * above or has more room there.
+   */
+  private fun chooseSide() {
+    val below = roomBelow()
+    val above = roomAbove()
+    showBelow = contentHeight <= below || (contentHeight > above && below >= above)
+  }
+
+  /**
+   * For example, window height 2000, navigation bar 100, anchor bottom 1700 and offset 15 leave
+   * 2000 - 100 - 1700 - 15 = 185.
+   */
+  private fun roomBelow(): Int {
+    return windowHeight -
+      UIUtil.getNavigationBarHeight(activity) -
+      anchorBounds.bottom -
+      menuOffset
+  }
+
+  private fun roomAbove(): Int {
+    return anchorBounds.top - visibleTop() - menuOffset
+  }
+
+  /**
+   * Top of the area not covered by the status bar, in window coordinates. The visible frame is
+   * given in screen coordinates, so the decor view's own screen position is subtracted.
+   */
+  private fun visibleTop(): Int {
+    val frame = Rect()
+    decorView.getWindowVisibleDisplayFrame(frame)
+    val location = IntArray(2)
+    decorView.getLocationOnScreen(location)
+    return (frame.top - location[1]).coerceAtLeast(0)
+  }
+
+  /**
+   * Content height limited to the room on the chosen side. Without any room there is nothing
+   * sensible to limit it to, so the full height is kept.
+   */
+  private fun fittedHeight(): Int {
+    val room = if(showBelow) roomBelow() else roomAbove()
+    return if(room > 0) minOf(contentHeight, room) else contentHeight
+  }
+
+  /**
+   * For example, anchor top 1500, menu height 300 and offset 15 put the popup top at 1185, so its
+   * bottom sits the offset above the anchor.
+   */
+  private fun topAboveAnchor(menuHeight: Int): Int {
+    return anchorBounds.top - menuOffset - menuHeight
+  }
+
+  /**
+   * Measures at the given width with a loose bound on the height, so measuredHeight includes any
+   * wrapped text and is known before the view is attached to a window.
+   */
+  private fun measureView(view: View, viewWidth: Int) {
     view.measure(
-      View.MeasureSpec.makeMeasureSpec(9999, View.MeasureSpec.AT_MOST),
+      View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
       View.MeasureSpec.makeMeasureSpec(9999, View.MeasureSpec.AT_MOST)
     )
   }
